When the work resource fails during an app data directory lookup, the outcome depends on the path: a folder path lets the exception escape to the caller, while a file path gives an empty result and a log entry that never says which path was involved. Failed lookups should always give the empty result, and the log should name the requested path, where the search stopped and the cause.

There are two ways for a lookup to fail today, and they behave differently. getDBFileParentDirName first asks isAppBaseDir about a path with no suffix, and that question goes to the work resource with nothing around it to catch an exception. A path with a suffix skips that question and goes straight to getAppDataFromParentDir, where the same kind of failure is caught, logged and turned into an empty string. Whether the caller sees an exception when the check on the picked path itself fails therefore depends only on whether that path has a suffix.

The log entry is the second weakness. It passes e.getMessage() as the whole text, which names no path and is null for exceptions built without a message. Since path is shortened with substring as the search climbs, the level that failed can be several steps above what was asked for, so both are worth reporting. An empty result also means that no base directory was found, which leaves the log as the only place where the two outcomes can be told apart.

Take reportlets/demo, with the work resource throwing an IllegalStateException that has no message. At present the exception leaves getDBFileParentDirName. With the change the caller gets an empty string, and the log text reads: Failed to look up the app data directory for 'reportlets/demo', stopped at 'reportlets/demo': java.lang.IllegalStateException. For reportlets/a/b.cpt, where only the check on reportlets/a throws, the result is already empty but the logged text is null; the new text names reportlets/a/b.cpt as the request and reportlets/a as the stopping point.

I considered dropping the early check, because the climb probably tests its first level anyway. However, the climb replaces backslashes before it starts, while the early check returns the path as it is, so I would rather keep it and handle its failure on the spot. I also considered skipping a level that fails and carrying on upwards. That could return a more distant base when the nearer one merely could not be read, and app data might then be taken from the wrong directory. Stopping with an empty string is safer, and it is what the climb does now. After a failed early check I return at once as well, since falling through would only repeat the same question.

The right-click action also calls isAppBaseDir directly, and that method stays as it is, so a failure there still reaches its caller. The example utilities pass their own predicate to getAppDataFromParentDir; a predicate that throws still yields an empty string, now with the better text. Tests should pin down the empty result for a throwing work resource with both a folder and a file path, the two paths in the logged text when a parent level fails, an exception without a message, and an unchanged return for a folder that is itself a base.

@@ -28,8 +28,14 @@
                 ReuseFileUtils.removeReportletsPrefix(path));
         // A suffix-less path that is itself a base is returned unchanged; otherwise the search
         // climbs through its parents.
-        if (StringUtils.isEmpty(ReuseFileUtils.getSuffix(path)) && isAppBaseDir(path)) {
-            return path;
+        try {
+            if (StringUtils.isEmpty(ReuseFileUtils.getSuffix(path)) && isAppBaseDir(path)) {
+                return path;
+            }
+        } catch (Exception e) {
+            // Same outcome as a failure during the climb; climbing on would only repeat this check.
+            logLookupFailure(e, path, path);
+            return "";
         }
         return getAppDataFromParentDir(path, ReuseAppDBFileUtils::isAppBaseDir);
     }
@@ -40,6 +46,8 @@
         if (StringUtils.isEmpty(path)) {
             return appDataPath;
         }
+        // path is shortened while climbing, so the requested one is kept for the failure log.
+        String startPath = path;
         try {
             path = path.replace('\\', '/');
             while (StringUtils.isNotEmpty(path)) {
@@ -59,9 +67,21 @@
                 path = path.substring(0, lastSlashIndex);
             }
         } catch (Exception e) {
-            AppReuseLogger.getLogger().error(e, e.getMessage());
+            // A level that cannot be checked ends the search: a base further up might be the wrong one.
+            logLookupFailure(e, startPath, path);
         }
         return appDataPath;
+    }
+
+    /**
+     * Logs a lookup that broke off. The caller gets an empty string, just as when no base directory
+     * is found, so only the log tells the two apart.
+     */
+    private static void logLookupFailure(Exception e, String startPath, String failedPath) {
+        // The exception itself is appended because its message alone may be null.
+        String message = "Failed to look up the app data directory for '" + startPath
+                + "', stopped at '" + failedPath + "': " + e;
+        AppReuseLogger.getLogger().error(e, message);
     }
 
     public static boolean isAppBaseDir(String path) {
